The sent-documents list decides what counts as a document by looking for ".pdf", ".txt" and similar anywhere in the full path. Folders named like "x.pdf" and files like "notes.txt.bak" show up, while "Report.PDF" is missing. Only real files ending in one of the supported extensions, in any letter case, should be listed.

Today scanDirectory builds a MediaItem for every entry and keeps it when `f.getPath()` contains ".docx", ".java", ".xml", ".pdf" or ".txt". This is a substring test on the whole path, so it has three flaws. A subfolder whose name contains one of those strings is listed as a document. A file such as "notes.txt.bak" passes because ".txt" appears in the middle of its name. An upper-case extension such as "Report.PDF" fails because `contains` is case-sensitive. Because the path includes the parent directory, a folder path that happens to contain one of the strings would also let every entry through.

I want the test to look only at the entry's name, to require a regular file, and to compare the ending without regard to case. I will put this in a small static helper, isDocument, next to a constant array of the same five extensions, so the list of supported types stays in one place. I will use `String.regionMatches(true, ...)` on the tail of the name instead of lowercasing and calling `endsWith`. That avoids a locale-dependent `toLowerCase()` and a new import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so no extra length check is needed. I keep the same five extensions, so "report.doc" is still dropped as it is today.

Entries are still visited in sorted order and the matches still go into `found`. The shared list is still only refilled on the handler's thread. If filtering removes every entry, an empty `found` is posted exactly as before, so the existing empty-state handling probably covers it. The comment above the filter describes the old substring behaviour and has to be rewritten to match. The `isFile()` call adds one stat per entry on the worker thread, which is acceptable there.

Some examples, old then new. "Report.PDF" is dropped today and kept now. "notes.txt.bak" is kept today and dropped now. A directory named "x.pdf" is kept today and dropped now. "a.pdf" is kept in both. A test should pin these cases, plus a name like ".pdf" itself, which is kept, and "pdf", which is rejected without an exception.

@@ -157,6 +157,28 @@
     }
 
     /**
+     * Extensions of the documents the list shows, compared without regard to case.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".docx", ".java", ".xml", ".pdf", ".txt"};
+
+    /**
+     * True only for a regular file whose name ends with one of DOCUMENT_EXTENSIONS. Folders and
+     * names such as "notes.txt.bak" are left out.
+     */
+    private static boolean isDocument(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName();
+        for (String ext : DOCUMENT_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the worker thread and touches no views. Everything visible is posted to the handler.
      */
     private void scanDirectory(File dir) {
@@ -174,11 +196,10 @@
             for (File f : files) {
                 MediaItem mediaItem = new MediaItem(f, f.getName(), f.getAbsolutePath());
 
-                // This is a substring test on the whole path, not an extension check.
-                // "notes.txt.bak" and a folder named "x.pdf" are kept, while "report.doc" is
-                // dropped.
-                if (f.getPath().contains(".docx")||f.getPath().contains(".java")||f.getPath().contains(".xml")||
-                        f.getPath().contains(".pdf")||f.getPath().contains(".txt")) {
+                // Only regular files whose name ends with a listed extension are kept, in any
+                // case: "Report.PDF" is kept, while "notes.txt.bak", a folder named "x.pdf" and
+                // "report.doc" are dropped.
+                if (isDocument(f)) {
                     found.add(mediaItem);
                 }
             }
